The fake server in the OkHttp manager test can only answer with a status and a body. The only `onFailure` case today is a 500 reply, which is a complete HTTP response. Nothing checks what happens when the connection is cut before any reply arrives, which is the transport failure `onFailure(Call, IOException)` exists for. Let a test tell the local server to read the request and then hang up without answering. Cover two things: such a drop reaches `onFailure`, and a normal request made right after it still succeeds.

The handler that `setUp` installs always answers. It reads the body and records the URI and body in `mReceived`. Then it splits `mStatusAndBody` at the first space, sends that status with `sendResponseHeaders`, and writes the rest as the body. So every test gets a well-formed HTTP response. The `nonSuccessStatusReachesOnFailure` case only shows that a 500 status is routed to `onFailure`. That is a decision about a reply that parsed cleanly. The case `onFailure` is really named for is an `IOException` from the transport, and it is never exercised.

What I want is a way for a single `send` to say "take the request, then drop the connection without a status line". The request itself should be unchanged: same URL, same form. Then the failure comes from the network layer and not from the status code.

I could add a separate volatile boolean next to `mStatusAndBody`, or a second helper method. I would rather let `send(null)` mean "no reply". The field already describes the reply, and the absence of a reply is the natural null of that description. The call `send(null)` reads clearly in a test. All existing callers pass a non-null string and behave exactly as before. I will document the null meaning on the field, in the `send` javadoc, and in the header comment, which currently says the handler always answers. That comment would otherwise become false.

For the drop itself, the handler calls `exchange.close()` before `sendResponseHeaders` and returns. The JDK server shuts the underlying connection in that case, because no response stream has been set up. The client then sees the stream end where it expects a status line. I still record `mReceived` before the check, so the drop test can assert that the form actually reached the server. Without that, "failure" could just as well mean the request never left.

I also read `mStatusAndBody` once into a local in the handler. That way the null check and the later `indexOf` and `substring` calls act on the same value, rather than reading the volatile field three or four times.

OkHttp may retry a request after this kind of connection failure. If it does, the handler sees the request again, drops it again, and the client eventually gives up and calls `onFailure`. The polling loop in `send` already waits up to 500 rounds of 20 ms, so a retry or two fits easily.

One weakness shows up once `send` is called twice in a test: `mReceived` is never reset. A second `send` could pass its URI assertion on the first request's record. So `send` now clears `mReceived` alongside `mResult[0]`. The drop test asserts `mReceived` is not null before checking its prefix, so a missing request fails with a message and not a NullPointerException. This only tightens existing checks; none of the current assertions depend on a stale value.

There are two new cases. `droppedConnectionReachesOnFailure` sends `null` and expects "failure". It also checks that `mReceived` starts with `NetUrlUtils.GET_CODE` plus a space, as the success test does for the proxied URL. `requestAfterDroppedConnectionStillSucceeds` drops once and then sends a normal code-1 reply in the same test. That catches a client that keeps a half-closed connection in its pool and fails the next call. It is the more valuable of the two, because a real app sees exactly that sequence on a flaky network.

Take `send("500 {\"code\":1,\"msg\":\"ok\"}")`. Before and after the change, the handler sends status 500 with the JSON body, and the result is "failure". Now take `send(null)`. Under the present lines it would throw a NullPointerException on the handler thread at `mStatusAndBody.indexOf(' ')`. The JDK server would then probably close the exchange, by accident rather than by design, and the test would say nothing about intent. Under the new lines, `mReceived` becomes the GET_CODE URI plus " mobile=13812345678", the connection is closed deliberately, and the result is "failure". The follow-up `send("200 {\"code\":1,\"msg\":\"ok\",\"data\":{\"code\":\"1\"}}")` then yields "success ok {\"code\":\"1\"}". That matches the format the first test already pins for data passed as raw JSON text.

@@ -2,7 +2,8 @@
  * Sends real requests through BaseOkHttpClient.enqueue and checks which BaseCallBack method each
  * reply reaches. setUp starts a JDK HttpServer on a free local port and points the JVM's http
  * proxy properties at it, so requests to the app's real URLs arrive there. Its handler records the
- * request URI and body in mReceived and answers with the status and body set in mStatusAndBody.
+ * request URI and body in mReceived and answers with the status and body set in mStatusAndBody,
+ * or, when mStatusAndBody is null, closes the connection without sending any reply.
  * send stores that reply, enqueues the request, then idles the main looper between short sleeps so
  * that callbacks posted to it can run.
  */
@@ -44,7 +45,8 @@
 
     private HttpServer mServer;
     /**
-     * Written on the test thread and read on the server's handler thread, hence volatile.
+     * Written on the test thread and read on the server's handler thread, hence volatile. Null
+     * makes the server drop the connection after reading the request, without a status line.
      */
     private volatile String mStatusAndBody;
     /**
@@ -73,11 +75,19 @@
             // Through an HTTP proxy the request line carries the absolute URL, which is why the
             // URI can be compared with NetUrlUtils.GET_CODE.
             mReceived = exchange.getRequestURI() + " " + buf.toString("UTF-8");
+            // Read once, so the null check and the split below see the same value.
+            String statusAndBody = mStatusAndBody;
+            if (statusAndBody == null) {
+                // Closing the exchange before sendResponseHeaders makes the server shut the
+                // connection, so the client sees the stream end where the status line should be.
+                exchange.close();
+                return;
+            }
             // The reply is split at the first space: "500 {...}" gives status 500 and the rest as
             // the body.
-            int split = mStatusAndBody.indexOf(' ');
-            byte[] reply = mStatusAndBody.substring(split + 1).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(mStatusAndBody.substring(0, split)), reply.length);
+            int split = statusAndBody.indexOf(' ');
+            byte[] reply = statusAndBody.substring(split + 1).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(statusAndBody.substring(0, split)), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -97,10 +107,15 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Sends the request and drives the main looper until a callback has run (10 s at most). */
+    /**
+     * Sends the request and drives the main looper until a callback has run (10 s at most). A null
+     * statusAndBody makes the server hang up without replying.
+     */
     private String send(String statusAndBody) throws InterruptedException {
         mStatusAndBody = statusAndBody;
         mResult[0] = null;
+        // Cleared so that a second send in one test cannot pass on the first request's record.
+        mReceived = null;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CODE).addParam("mobile", "13812345678").post().build()
                 .enqueue(mActivity, new BaseCallBack<String>() {
                     @Override
@@ -150,4 +165,24 @@
         // A 500 status reaches onFailure even though the body says code 1.
         assertEquals("failure", send("500 {\"code\":1,\"msg\":\"ok\"}"));
     }
+
+    @Test
+    public void droppedConnectionReachesOnFailure() throws InterruptedException {
+        // The server reads the form and closes the connection without any status line, so the
+        // failure comes from the transport and not from a status code.
+        assertEquals("failure", send(null));
+        assertNotNull("no request", mReceived);
+        assertTrue(mReceived, mReceived.startsWith(NetUrlUtils.GET_CODE + " "));
+        assertTrue(mReceived, mReceived.contains("mobile=13812345678"));
+    }
+
+    @Test
+    public void requestAfterDroppedConnectionStillSucceeds() throws InterruptedException {
+        // A dropped connection must not leave a broken connection behind for the next request.
+        assertEquals("failure", send(null));
+        assertEquals("success ok {\"code\":\"1\"}",
+                send("200 {\"code\":1,\"msg\":\"ok\",\"data\":{\"code\":\"1\"}}"));
+        assertNotNull("no request", mReceived);
+        assertTrue(mReceived, mReceived.startsWith(NetUrlUtils.GET_CODE + " "));
+    }
 }
